FileInformation.getMediaInformation copies the complete media into the cache directory only to learn its size and three metadata fields. For a large video that costs time and storage. The size is also tied to that copy, so it shows "Unknown" whenever the copy fails, even if the media itself opens.

Media information should be read from the source itself, with a cache copy left behind only when the source cannot be read directly. The size should be reported for readable plain file paths too. All other results, including those of getAudioInformation, should stay as they are.

getMediaInformation parses the string it receives and immediately calls uriToFile, which copies the content into a cache file. Only then does it point a MediaMetadataRetriever at that copy. What it takes from the copy is small: a length, a duration, an artist and a bitrate. The cost of the call therefore grows with the size of the media, although the answer is always a handful of short strings.

The second weakness follows from the first. mediaFileSize is mediaFile?.length(), so the size exists only if the copy exists. When uriToFile returns null, the function still tries retriever.setDataSource(activity, mediaUri) and can succeed, yet it reports the size as "Unknown". A result with a correct duration and bitrate but no size is odd, because the retriever has just opened that very source.

This matters for a real caller. VideoInformationFragment passes a value named outputFilePath, which is probably a plain path without a scheme. The content resolver most likely cannot open such a Uri, because it has no provider to ask. The copy then fails, the retriever falls back to the Uri, and the size is lost for a file that sits on local storage and could be asked for its length directly.

The retriever already accepts a context and a Uri, and the present fallback branch relies on that. The natural step is to reverse the order: open the source directly first, and copy only if that does not give everything. For ordinary content and for local files, the cache is then never touched.

I do not want to drop the copy altogether. A provider may serve its data through a pipe, which a retriever probably cannot seek in, whereas a cache copy of the same data is readable. Such sources work today because of the copy. So when either the tags or the size are missing after the direct attempt, the function calls uriToFile once and fills in only what is still null. A value obtained directly is never replaced.

For the size there are two kinds of source. If the scheme is null or "file", the path names a local file, and File.length() answers as long as the file is a readable regular file. For anything else I ask the resolver for an asset file descriptor and take its length. A negative length means that it is unknown, so it becomes null and leads to the copy. I considered the provider's size column instead, but that is only a claim by the provider, while the length should describe the data being opened. The copy also covers the case where the descriptor has no length.

Take a content Uri for a video of 314,572,800 bytes. The present code writes all 314,572,800 bytes into the cache, divides the copy's length by 1024 twice and shows "300.00 MB" in a locale with a decimal point. With the new code the descriptor reports the same 314,572,800 bytes, the retriever opens the Uri itself, and the text is again "300.00 MB", but nothing is written to the cache.

Now take a plain path to a readable file of 1,572,864 bytes. Today, if the resolver cannot open the path, mediaFile is null, fileSizeInMB is null and the size is "Unknown". In the new code the scheme is null, so File.length() gives 1,572,864 and the result is "1.50 MB". This is the one returned value that is meant to differ.

The extraction of the three fields is written out twice, once in getAudioInformation and once in getMediaInformation, and so is the choice between MB and KB. With a direct attempt and a fallback, getMediaInformation would need the extraction a third time. I therefore move it into one private function that creates a retriever, lets the caller set the source, reads the tags into a small private class and releases the retriever in a finally block. Each attempt gets its own retriever, so I do not depend on how one behaves after a failed setDataSource.

getAudioInformation uses the same function, but its contract has to stay different. It throws an IllegalArgumentException when the file cannot be parsed, and many screens call it. The shared reader therefore lets exceptions through, and the existing catch block still logs them and throws the same message. Its artist also stays nullable there, while getMediaInformation keeps turning a missing artist into "Unknown".

For getMediaInformation I wrap the reader in a variant that prints the stack trace and returns null, which matches how the function treats an unreadable source today. If both the direct attempt and the copy fail, tags stays null, and the duration, artist and bitrate all come out as "Unknown". A damaged content file still costs one copy, as it does now, because a failed direct open does not reveal whether the format or the access is at fault.

There is a side effect to weigh: today a copy usually remains in the cache after the call, and in future it remains only for sources that needed the fallback. The function never returns that file, so no caller should depend on it. It is still worth checking that no screen looks for it by name. I do not delete the fallback copy, because another part of the program may have stored a file under the same name and still be using it.

The size formatting keeps its threshold and its patterns: one megabyte or more is shown in MB, anything smaller in KB, both with two decimals. A readable empty file gives a length of 0 and shows "0.00 KB", since only null stands for an unknown size. The name lookup keeps its present call and argument, so audioName is not affected.

Tests should pin down the differences and the guarantees. A seekable content source should give its size and tags and leave the cache directory unchanged. A plain path and a file Uri should both report the real length. A provider that serves a pipe should still yield a size and tags through the copy, and a missing path should give "Unknown" without throwing. For getAudioInformation, one valid file and one invalid file are enough to show that the formatted values and the IllegalArgumentException hold.

@@ -1,6 +1,7 @@
 package com.example.transcribe_text.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.media.MediaMetadataRetriever
@@ -16,6 +17,13 @@
 
 object FileInformation {
 
+    // Metadata values exactly as the retriever returns them, null where a value is missing.
+    private class MediaTags(
+        val duration: String?,
+        val artist: String?,
+        val bitrate: String?
+    )
+
     /**
      * Retrieves audio information from a local file.
      *
@@ -28,46 +36,28 @@
                 throw IllegalArgumentException("Cannot access audio file: ${audioFile.path}")
             }
 
-            // Created before the try so that the finally block releases it on both success and
-            // failure.
-            val retriever = MediaMetadataRetriever()
             val fileSize = audioFile.length()
             val fileName = audioFile.name
 
             try {
-                // Set the data source to the provided audio file
-                retriever.setDataSource(audioFile.absolutePath)
-
                 // Extract metadata
-                val durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                // The artist tag fills the artist field of the result.
-                val artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                val bitrateString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                val tags = readTags { it.setDataSource(audioFile.absolutePath) }
 
                 // Format file size
-                val fileSizeKb = fileSize / 1024.0
-                val fileSizeMb = fileSizeKb / 1024.0
-                // For example, 1,572,864 bytes is 1536 KB and shows as "1.50 MB", while 512,000
-                // bytes shows as "500.00 KB". The format uses the default locale, so the decimal
-                // separator can be a comma.
-                val formattedFileSize = if (fileSizeMb >= 1) {
-                    String.format("%.2f MB", fileSizeMb)
-                } else {
-                    String.format("%.2f KB", fileSizeKb)
-                }
+                val formattedFileSize = formatFileSize(fileSize)
 
                 // Format duration
-                val formattedDuration = durationString?.toLongOrNull()?.let { millisecondsToTime(it) }
+                val formattedDuration = tags.duration?.toLongOrNull()?.let { millisecondsToTime(it) }
 
                 // Format bitrate
-                val formattedBitrate = formatBitrate(bitrateString)
+                val formattedBitrate = formatBitrate(tags.bitrate)
 
                 // Return AudioInfo object with extracted information
                 return@withContext AudioInfo(
                     audioSize = formattedFileSize,
                     audioDuration = formattedDuration ?: "Unknown",
                     audioName = fileName,
-                    artist = artist,
+                    artist = tags.artist,
                     bitRate = formattedBitrate
                 )
             } catch (e: Exception) {
@@ -77,75 +67,49 @@
                 // IllegalArgumentException without a cause. The access check above runs outside
                 // the try, so its exception is not rewrapped.
                 throw IllegalArgumentException("Invalid audio file or format: ${audioFile.path}")
-            } finally {
-                retriever.release()
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Retrieves media information from a URI or a plain file path, without copying the media
+     * unless it cannot be read directly.
+     *
+     * @param activity The activity to use for content resolution.
+     * @param uri The URI or file path of the media.
+     * @return An AudioInfo object, with "Unknown" for a size or metadata field that is missing.
+     */
     suspend fun getMediaInformation(
         activity: Activity,
         uri: String
     ): AudioInfo {
         return withContext(Dispatchers.IO) {
             val mediaUri = Uri.parse(uri)
-            // The content is copied into a cache file first, and a null result makes the reader
-            // fall back to opening the URI through the content resolver below.
-            val mediaFile = uriToFile(activity, mediaUri) // Retrieve the file safely
-
-            val retriever = MediaMetadataRetriever()
             // A source that cannot be opened is not an error here: every metadata field then stays
             // null and is reported as "Unknown", unlike getAudioInformation, which throws.
-            val isValidDataSource = try {
-                if (mediaFile != null && mediaFile.exists() && mediaFile.canRead()) {
-                    retriever.setDataSource(mediaFile.absolutePath)
-                } else {
-                    retriever.setDataSource(activity, mediaUri)
-                }
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-
-            // The size comes from the cache copy, so it is null and shown as "Unknown" whenever
-            // the copy failed.
-            val mediaFileSize = mediaFile?.length()
+            var tags = readTagsOrNull { it.setDataSource(activity, mediaUri) }
+            var mediaFileSize = getMediaSize(activity, mediaUri)
+
+            // Some providers only offer a stream that cannot be seeked or measured. A cache copy
+            // then supplies whatever is still missing.
+            if (tags == null || mediaFileSize == null) {
+                val copy = uriToFile(activity, mediaUri)
+                if (copy != null) {
+                    tags = tags ?: readTagsOrNull { it.setDataSource(copy.absolutePath) }
+                    mediaFileSize = mediaFileSize ?: copy.length()
+                }
+            }
+
             val mediaFileName = activity.getAudioFileNameIfContentProvider(uri)
-            var duration: String? = null
-            var artist: String? = null
-            var bitrate: String? = null
-
-            if (isValidDataSource) {
-                try {
-                    duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                    bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Released only after all three fields are read; nothing uses the retriever after this
-            // point.
-            retriever.release()
-
-            val fileSizeInKB = mediaFileSize?.div(1024.0)
-            val fileSizeInMB = fileSizeInKB?.div(1024.0)
-            val formattedFileSize = when {
-                fileSizeInMB == null -> "Unknown"
-                fileSizeInMB >= 1 -> String.format("%.2f MB", fileSizeInMB)
-                else -> String.format("%.2f KB", fileSizeInKB)
-            }
-
-            val formattedDuration = duration?.toLongOrNull()?.let { millisecondsToTime(it) } ?: "Unknown"
-            val formattedBitrate = formatBitrate(bitrate)
+            val formattedFileSize = mediaFileSize?.let { formatFileSize(it) } ?: "Unknown"
+            val formattedDuration = tags?.duration?.toLongOrNull()?.let { millisecondsToTime(it) } ?: "Unknown"
+            val formattedBitrate = formatBitrate(tags?.bitrate)
 
             AudioInfo(
                 audioSize = formattedFileSize,
                 audioDuration = formattedDuration,
                 audioName = mediaFileName,
-                artist = artist ?: "Unknown",
+                artist = tags?.artist ?: "Unknown",
                 bitRate = formattedBitrate
             )
         }
@@ -304,6 +268,55 @@
         val minutes = (totalSeconds % 3600) / 60
         val seconds = totalSeconds % 60
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    // Failures of the retriever propagate to the caller; the retriever is released either way.
+    private fun readTags(setSource: (MediaMetadataRetriever) -> Unit): MediaTags {
+        val retriever = MediaMetadataRetriever()
+        try {
+            setSource(retriever)
+            return MediaTags(
+                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION),
+                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+            )
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun readTagsOrNull(setSource: (MediaMetadataRetriever) -> Unit): MediaTags? {
+        return try {
+            readTags(setSource)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns the size in bytes, or null if the source cannot be opened or has no known length.
+    private fun getMediaSize(context: Context, uri: Uri): Long? {
+        if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.path?.let { File(it) }?.takeIf { it.isFile && it.canRead() }?.length()
+        }
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                // A negative length means that it is unknown
+                descriptor.length.takeIf { it >= 0 }
+            }
+        } catch (e: Exception) {
+            Log.e("getMediaSize", "Cannot determine media size", e)
+            null
+        }
+    }
+
+    private fun formatFileSize(bytes: Long): String {
+        // For example, 1,572,864 bytes is 1536 KB and shows as "1.50 MB", while 512,000 bytes
+        // shows as "500.00 KB". The format uses the default locale, so the decimal separator can
+        // be a comma.
+        val sizeKb = bytes / 1024.0
+        val sizeMb = sizeKb / 1024.0
+        return if (sizeMb >= 1) String.format("%.2f MB", sizeMb) else String.format("%.2f KB", sizeKb)
     }
 
     private fun Context.getAudioFileNameIfContentProvider(data: String?): String {
